A caller attached to this database stays on the directory it joined, even after setDatabaseDirectory moves to a new one. Detaching respects that. Reading does not: getDatabase only looks at the current directory. After a directory change, an attached caller cannot get the database it is actually attached to, and gets null until someone attaches under the new path. Callers need a way to ask for the open database of the connection they joined, by their caller name. It should return nothing for unknown or detached names, and it must leave today's getDatabase unchanged.

Each caller name is recorded in attachedPaths together with the absolute path it attached under. removeCaller uses that record to find the right connection in connections, even when databaseDirectory has changed since. getDatabase takes a different route. It resolves connections.get(databaseDirectory.getAbsolutePath()) for the current directory only, and its own comment says it returns null right after setDatabaseDirectory, even when older connections are open. So the class keeps a caller on its old path but gives that caller no way to reach the database there.

Take two directories, A and B. A caller "a" runs addCaller while the directory is A, then setDatabaseDirectory(B) is called. Today getDatabase() returns null, because connections has no entry for B's path. Yet "a" still holds a reference on A's connection and expects to work with it. One way "a" could get a database is to detach and attach again. That would move it to B, which is exactly what the class avoids doing behind its back.

What I want is a lookup by caller name, public and synchronized like the other methods. I will call it getDatabaseFor(String caller). It reads attachedPaths.get(caller), takes that path's connection from connections, and applies the same open check getDatabase already uses. In the example, getDatabaseFor("a") returns A's database while getDatabase() still returns null. After a second caller "b" attaches under B, getDatabase() returns B's database and getDatabaseFor("a") still returns A's.

I considered changing getDatabase itself to fall back to some older open connection. That would change what every existing caller gets, and with several old connections the choice would be arbitrary. Overloading getDatabase with a String parameter also crossed my mind. The base class probably has its own overridable set of methods, though, and I would rather not risk colliding with something I have not checked. A distinct name keeps getDatabase() exactly as it is, including its null right after a directory change.

The null-and-isOpen test now sits inline in getDatabase. I will move it into a small private helper that takes a possibly null connection and returns its database only if it is open. Both lookups then share one definition of "usable database", and getDatabase behaves the same.

Edge cases come from the existing bookkeeping. A caller that ran addCaller while databaseDirectory was null was never recorded, so it gets null. So does a name that was never attached, and a name that has already run removeCaller, because removeCaller deletes its attachedPaths entry first. The connections map never drops entries, so an attached caller's path always has a connection there. I keep the null check on the connection anyway, mirroring removeCaller's handling of a missing connection. Since the caller is still attached, its connection has at least one reference. connection.getDatabase() should therefore hand back the open database rather than reopening one nobody holds. That rests on RefCountedDatabase's counting and still has to be checked against it.

A few comments need updating so they stay true. The class header mentions only detach as the reason for remembering paths. The attachedPaths field comment should say who reads it. The setDatabaseDirectory doc says only getDatabase and new callers follow the new directory, and it should point attached callers to the new lookup. The comment inside getDatabase about returning null after a directory change should also name the lookup by caller. PathConnection and the attach and detach logic stay as they are.

A test on the PathDb subclass of DynamicPathDatabase should pin down several things. After attaching "a" under one directory and switching to another, getDatabaseFor("a") must be non-null and open while getDatabase() is null. Once "a" is removed, getDatabaseFor("a") must return null. An unknown name must also return null. With "a" and "b" on different directories, each lookup must return a distinct database, matching the directory each caller attached under.

@@ -1,7 +1,8 @@
 /*
  * A RefCountedDatabase whose storage directory can change at runtime. It keeps one PathConnection
  * per absolute directory path and remembers which path each caller name attached under, so a
- * detach reaches the connection that caller joined even after the directory changed. Each
+ * detach, or a lookup of a caller's own database, reaches the connection that caller joined even
+ * after the directory changed. Each
  * connection counts its own callers and opens and closes its own database; these overrides never
  * call the inherited caller list or database. All public methods are synchronized on this object.
  */
@@ -22,7 +23,8 @@
      */
     private Map<String, RefCountedDatabase> connections = new HashMap<>();
     /**
-     * Caller name to the absolute path it attached under; each name is stored at most once.
+     * Caller name to the absolute path it attached under; each name is stored at most once. Read
+     * by removeCaller and getDatabaseFor, so both reach the connection the caller joined.
      */
     private Map<String, String> attachedPaths = new HashMap<>();
     /**
@@ -81,7 +83,7 @@
 
     /**
      * Already attached callers keep their old path. Only getDatabase and new callers follow the
-     * new directory.
+     * new directory; an attached caller still reaches its own database through getDatabaseFor.
      */
     public synchronized void setDatabaseDirectory(File directory) {
         databaseDirectory = directory;
@@ -96,8 +98,26 @@
     public synchronized SQLiteDatabase getDatabase() {
         // Looks only at the current directory and never creates a connection: right after
         // setDatabaseDirectory, before any caller attaches there, this returns null even if older
-        // connections are open.
+        // connections are open. Callers attached to those reach them through getDatabaseFor.
         RefCountedDatabase connection = databaseDirectory != null ? connections.get(databaseDirectory.getAbsolutePath()) : null;
+        return openDatabase(connection);
+    }
+
+    /**
+     * Returns the open database of the connection the caller attached under, which may belong to
+     * an older directory than the current one. Returns null for an unknown or detached caller, or
+     * if that connection has no open database.
+     */
+    public synchronized SQLiteDatabase getDatabaseFor(String caller) {
+        String databasePath = attachedPaths.get(caller);
+        RefCountedDatabase connection = databasePath != null ? connections.get(databasePath) : null;
+        return openDatabase(connection);
+    }
+
+    /**
+     * The connection's database if it is open, otherwise null; a null connection gives null.
+     */
+    private SQLiteDatabase openDatabase(RefCountedDatabase connection) {
         SQLiteDatabase database = connection != null ? connection.getDatabase() : null;
         return database != null && database.isOpen() ? database : null;
     }
